When a tap on a throttled view does nothing, there is no way to tell why. A tap inside the window, a tap with no listener set, a stream failure, a null target view and a timeOut() call made after the first tap all pass in silence. Make each of these visible in logcat, along with the taps that do get through. Messages should identify the view where there is one, and give the window length and timing for dropped taps. Which taps reach the listener, and when, must not change.

The class exists to swallow taps, and it does so without a trace. performClick pushes a value into mPublishSubject, throttleFirst decides whether it goes on, and nothing records the decision. From outside, a tap that is dropped on purpose looks the same as a tap lost to a mistake. That is the gap I want to close, and the useful answer is the reason a particular tap had no effect, not just that a tap happened.

Besides the intended drop, four other paths are silent. attachClickListener skips a null mTargetView, so the wrapper is built and can never fire. onNext does nothing when mOuterClickListener is null, although the comment there says such taps still use up the window. onError has an empty body, so a broken stream leaves a button that looks fine and never responds again. And timeOut() stores its argument even when the subject already exists, at which point the throttle no longer picks it up.

The hard part is the drop itself, because throttleFirst as used here gives no signal for a discarded value. One option is to send a running tap number instead of 1 and work out the gaps on delivery. That reports drops only when a later tap gets through, so the last burst before a user gives up would never appear, and that burst is the interesting one. Another option is to replace throttleFirst with a timestamp check of my own, but then the diagnostics would change the very decision they are supposed to describe.

I prefer a doOnNext step directly after throttleFirst and before observeOn. At that point the value is still travelling synchronously inside mPublishSubject.onNext(1), so a flag set there is ready when the call returns. performClick clears mTapPassed, sends the tap, and looks at the flag: still false means the throttle held the tap back. Placed after observeOn the same step would run only once the main thread handles the posted message, and every tap would look dropped at the moment of checking.

Take the default window of 1500 ms with taps at 0, 400 and 1600 ms. Today the first and third reach the listener and the second leaves nothing behind. With the new lines the first logs that it passed and opened a 1500 ms window, the second logs that it was dropped about 400 ms into the 1500 ms window with a count of 1, and the third logs a new pass. The listener still runs for the same two taps, because the flag is only read for logging.

The elapsed time needs a clock. I take SystemClock.uptimeMillis() rather than wall time, since wall time can jump, and uptime stops in deep sleep much as the scheduler's own timer should. The throttle's window is closed by its own timer, so a tap right at the edge could be reported as dropped at slightly more than the window length. That is honest information about a late timer, so I do not clamp it. The drop counter restarts with each pass, which makes it a count for the current window and not a lifetime total.

For timeOut(), the second example is a wrapper with the default window that has already been tapped once and then receives timeOut(3000). Today timeOutOffset becomes 3000 while the running throttle keeps 1500. If I left the assignment in place, my own drop messages would quote 3000, which is wrong. So once the subject exists the method keeps the old value, warns with both numbers if they differ, and returns this as before. The throttle picks the value up only when the subject is built, so the taps behave identically. A repeated call with the same value asks for nothing new and stays quiet.

The comment on timeOutOffset says the field is read only when the subject is built. The log messages now read it too, so that sentence has to be reworded to speak of the throttle. The method's Javadoc also says nothing about calling it late, and a short sentence there belongs with the warning, because that is where a caller looks.

Levels follow who has to act. Passes and drops are normal operation and go out at debug level. A missing listener, a late timeOut() and a null view are most likely mistakes in the calling code, so they are warnings. A stream failure is an error and carries the throwable. The null view case has no view to name, so I attach a Throwable there purely for its stack trace, which leads back to whoever called with(). Nothing is thrown, and with(null) still returns a wrapper.

One screen in this program wraps five views, each with its own instance, so a message without the view would be close to useless. I append mTargetView itself: the platform's string form of a view gives the class and normally the id, which is enough to tell buttons apart without a helper that looks up resource names. The volume is limited by how fast a person can tap, so I see no need for a switch to turn the debug lines off.

Normal callers should see no warnings. They chain with(), sometimes timeOut(1500), and click() in a single statement, so the window and the listener are in place before any tap can arrive. The flag, window start and counter are plain fields, which is fine because click callbacks arrive on the main thread and the doOnNext step runs on the calling thread. The scheduler's timer thread never touches them.

A test should pin down delivery first: two quick taps give one listener call, and a tap after the window gives another. Then it should check the messages: a single drop line with count 1 for the second quick tap, a warning for a tap without a listener, a warning for a late timeOut() with a different value and none for an equal one, and later drop lines still quoting the window actually in effect. Such a test needs an environment where the platform's Log and SystemClock work, for example on a device.

@@ -1,11 +1,14 @@
 package com.kwai.common.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -17,14 +20,33 @@
 public class ThrottleClickView {
 
 
+    /**
+     * Logcat tag. Filter by it to see why a tap did or did not reach its listener.
+     */
+    private static final String TAG = "ThrottleClickView";
+
     private final View mTargetView;
     private PublishSubject<Integer>  mPublishSubject;
     private ClickListener            mOuterClickListener;
     /**
-     * Throttle window in milliseconds. It is read only when the subject is built on the first tap,
-     * so calling timeOut() after that has no effect.
+     * Throttle window in milliseconds. The throttle reads it only when the subject is built on the
+     * first tap, so timeOut() leaves it alone after that. The log messages quote it as the window
+     * in effect.
      */
     private long timeOutOffset = 1500;
+    /**
+     * Set by the stream when the throttle lets a tap through. performClick clears it before each
+     * tap and reads it afterwards. Used for logging only.
+     */
+    private boolean mTapPassed;
+    /**
+     * Uptime in milliseconds at which the current window opened. Used for logging only.
+     */
+    private long mWindowStart;
+    /**
+     * Number of taps dropped since the current window opened. Used for logging only.
+     */
+    private int mDroppedTaps;
 
 
     private ThrottleClickView(View view) {
@@ -40,6 +62,10 @@
                     performClick(v);
                 }
             });
+        } else {
+            // There is no view to name here, so the stack trace has to point at the caller.
+            Log.w(TAG, "with() was given a null view, no tap will ever be delivered",
+                    new Throwable("with(null) called from"));
         }
     }
 
@@ -52,6 +78,18 @@
         if (null == mPublishSubject) {
             mPublishSubject = PublishSubject.create();
             mPublishSubject.throttleFirst(timeOutOffset, TimeUnit.MILLISECONDS)
+                    .doOnNext(new Consumer<Integer>() {
+                        @Override
+                        public void accept(@NonNull Integer integer) {
+                            // This must stay ahead of observeOn. Here it still runs inside
+                            // mPublishSubject.onNext(), so the flag is set when that call returns.
+                            mTapPassed = true;
+                            mWindowStart = SystemClock.uptimeMillis();
+                            mDroppedTaps = 0;
+                            Log.d(TAG, "tap passed, opened a " + timeOutOffset + " ms window: "
+                                    + mTargetView);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
                         @Override
@@ -65,11 +103,16 @@
                             // the window.
                             if (mOuterClickListener != null) {
                                 mOuterClickListener.onClick(v);
+                            } else {
+                                Log.w(TAG, "tap passed but no listener is set, window used up: "
+                                        + mTargetView);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The stream has ended, so this view stops responding to taps.
+                            Log.e(TAG, "tap stream failed, later taps are lost: " + mTargetView, e);
                         }
 
                         @Override
@@ -77,7 +120,14 @@
                         }
                     });
         }
+        mTapPassed = false;
         mPublishSubject.onNext(1);
+        if (!mTapPassed) {
+            mDroppedTaps++;
+            Log.d(TAG, "tap dropped " + (SystemClock.uptimeMillis() - mWindowStart)
+                    + " ms into the " + timeOutOffset + " ms window, "
+                    + mDroppedTaps + " dropped so far: " + mTargetView);
+        }
     }
 
 
@@ -109,11 +159,22 @@
     /**
      * Set the protection time of the library
      * the default  is 1500 milliseconds.
+     * Call it before the first tap. After that the window is fixed, and a call
+     * with a different value only logs a warning.
      *
      * @param offset the time limit of the external click
      * @return current ThrottleClickView from chian call
      */
     public ThrottleClickView timeOut(long offset) {
+        if (null != mPublishSubject) {
+            // The throttle already runs with the old value. Keep it, so that the log messages
+            // go on quoting the window in effect.
+            if (offset != timeOutOffset) {
+                Log.w(TAG, "timeOut(" + offset + ") came after the first tap and is ignored, "
+                        + "the window stays at " + timeOutOffset + " ms: " + mTargetView);
+            }
+            return this;
+        }
         timeOutOffset = offset;
         return this;
     }
